Opening the booking confirmation screen reads the "type" mode from the intent in four separate spots and compares it to 2 each time. The order submission also repeats an identical CreateOrder call in both branches of a type check. This makes it easy for one spot to drift from the others, and someone may wrongly assume the two calls differ. Please have the mode read once and reused, and have the order sent through a single call. Behaviour for type 2 and for every other type must stay exactly as it is today.

Right now the screen works out its mode by calling getIntent().getIntExtra("type", 0) and comparing the result with 2. This happens in processLogic() to pick the passenger label hint and prefill the contact, and in the layout_people click to choose between the count picker and the contact chooser. It happens twice more in the confirm handler: once to decide which fields to validate, and once around presenter.CreateOrder. Each spot repeats the same extra key, default and magic value. If someone changes the meaning of type in one place, the others silently keep the old rule.

The last of those checks is pure duplication. Both branches pass exactly the same eleven arguments to CreateOrder: "", routePriceId, the startPoint1 and endPoint1 extras, userTime, name, phone, couponId, baggage, the trimmed remark and peopleNumber. Its own comment says so: "Same arguments as the type 2 branch". The branch has no effect except to make a reader compare two long argument lists looking for a difference that is not there.

My plan is to read the mode once in processLogic() into a private boolean that records whether the screen is in passenger-count mode. Every later check then reads that field. The single CreateOrder call replaces the if/else, and one comment keeps what both old comments said: the first argument is sent empty, the route id and place extras come from the opening intent, and the type only affects validation.

I considered keeping the raw int in a field and comparing it with 2 at each use. That would still spread the magic value around. Nothing in the class needs any distinction other than "2 or not", so a boolean captures the whole decision at the point where the extra is read. I also considered a small helper method that re-reads the intent on every call. That removes the repeated text but still leaves the value floating. processLogic() already reads other extras once (startPoint, endPoint, routePriceId) and keeps them in fields, so a field fits the existing pattern.

On edge cases: a missing extra still yields the default 0, so the field is false. That is the same as the old comparison, which failed for 0. The field is set before any click can happen, because processLogic() also builds the pickers that the click handlers rely on and presumably runs during activity creation. The activity does not override onNewIntent, so the intent cannot change under it, and caching the mode does not alter which intent is consulted in practice. The startPoint1 and endPoint1 extras are still read at submit time, exactly as now.

Two examples. With type 2 in the intent, today processLogic sets the str_peonum hint, tapping the people row opens the 1–99 picker, confirm demands a non-empty tvPeopleNum, and CreateOrder goes out with the current peopleNumber. After the change the field is true and each of those steps takes the same path. With type 0 or no type at all, today the contact is prefilled when the account has a real name, the people row starts ChooseContractActivity with request 1002, and confirm demands a name and phone. After the change the field is false and the same happens. In both cases the CreateOrder arguments are identical to today's, because they were already identical across the branches.

A few comments need mending. The layout_people comment says "Same mode switch as in processLogic()", which becomes inaccurate once that method stores the mode rather than switching on a fresh read. I will reword it to say it uses the stored mode. The two comments inside the old CreateOrder branches merge into one above the single call. The new field gets a short doc comment saying where it comes from.

A test should launch the activity once with type 2 and once without it. It should assert that the people row opens the picker in the first case and starts the contact chooser in the second, and that the confirm validation asks for a passenger count or a contact respectively. It should also check that CreateOrder is invoked once with the same argument values in both modes.

@@ -106,6 +106,11 @@
      * created.
      */
     private double money;
+    /**
+     * True when the screen was opened with type 2, where a passenger count is picked instead of a
+     * contact. Read once from the "type" extra in processLogic().
+     */
+    private boolean pickPeopleCount;
 
     @Override
     protected void processLogic() {
@@ -113,8 +118,8 @@
         // Both pickers must exist before any click handler shows them.
         initCustomTimePicker();
         initCustomTimePicker1();
-        int type = getIntent().getIntExtra("type", 0);
-        if (type == 2) {
+        pickPeopleCount = getIntent().getIntExtra("type", 0) == 2;
+        if (pickPeopleCount) {
             tvPeopleNum.setHint(getResources().getString(R.string.str_peonum));
         } else {
             tvPeopleNum.setHint(getResources().getString(R.string.str_choose_carpeo));
@@ -163,11 +168,10 @@
                 pvCustomTime1.show();
                 break;
             case R.id.layout_people:
-                // Same mode switch as in processLogic(): a count picker for type 2, otherwise the
+                // Uses the mode stored in processLogic(): a count picker for type 2, otherwise the
                 // contact chooser, whose answer comes back in onActivityResult() with request code
                 // 1002.
-                int type = getIntent().getIntExtra("type", 0);
-                if (type == 2) {
+                if (pickPeopleCount) {
                     showPeoplePickerView();
                 } else {
                     startActivityForResult(new Intent(this, ChooseContractActivity.class), 1002);
@@ -193,7 +197,7 @@
                 }
                 // Type 2 needs a passenger count, and any other type needs a contact name and
                 // phone.
-                if (getIntent().getIntExtra("type", 0) == 2) {
+                if (pickPeopleCount) {
                     if (TextUtils.isEmpty(tvPeopleNum.getText().toString().trim())) {
                         ToastUtils.showShort(getResources().getString(R.string.str_choosepeo));
                         return;
@@ -211,22 +215,14 @@
                 }
 
                 //创建订单
-                if (getIntent().getIntExtra("type", 0) == 2) {
-                    // The first argument is sent empty; the route id and place extras come from
-                    // the intent that opened this screen.
-                    presenter.CreateOrder("", routePriceId,
-                            getIntent().getStringExtra("startPoint1"), getIntent().getStringExtra("endPoint1"),
-                            userTime, tvName.getText().toString(),
-                            tvPhone.getText().toString(), couponId,
-                            tvBaggagenum.getText().toString(), editRemark.getText().toString().trim(), peopleNumber);
-                } else {
-                    // Same arguments as the type 2 branch; the type only changed which fields were
-                    // checked above.
-                    presenter.CreateOrder("", routePriceId, getIntent().getStringExtra("startPoint1"),
-                            getIntent().getStringExtra("endPoint1"), userTime,
-                            tvName.getText().toString(), tvPhone.getText().toString(), couponId,
-                            tvBaggagenum.getText().toString(), editRemark.getText().toString().trim(), peopleNumber);
-                }
+                // Both modes send the same arguments; the type only changed which fields were
+                // checked above. The first argument is sent empty, and the route id and place
+                // extras come from the intent that opened this screen.
+                presenter.CreateOrder("", routePriceId,
+                        getIntent().getStringExtra("startPoint1"), getIntent().getStringExtra("endPoint1"),
+                        userTime, tvName.getText().toString(),
+                        tvPhone.getText().toString(), couponId,
+                        tvBaggagenum.getText().toString(), editRemark.getText().toString().trim(), peopleNumber);
                 break;
         }
     }
